The photo security token is handed to the uploads even after its stored expiry has passed, so an upload can start with stale credentials and fail at the server. Once the expiry is reached or about to be, callers should be told that no usable token exists, so they fetch a fresh one.

GetLocalALYToken reads "aliyunToken" from Pref. If that token is not empty, it rebuilds the OSS client when none exists or the endpoint has moved, and then returns the token. GetAliyunSTSToken saves the expiry of that token under "aliyunLoseTime", but nothing ever reads it back. A token saved by an earlier session, or by a long-running one, therefore looks valid no matter how old it is. The uploads check for an empty token and probably ask for new credentials in that case, so an empty answer is the signal that already triggers a refresh.

The simplest fix is to make an expired token look like no token. If the token exists but its saved expiry is in the past, or less than a minute away, GetLocalALYToken returns null before it touches oss. This keeps every caller on the path it already takes for a missing token. I could have added a separate expiry check to each upload, but that would repeat the same logic and leave the shared oss client being rebuilt around dead credentials. I also considered skipping the fetch in initData while the token is fresh, but that is a different feature and would change when the server is called.

The expiry is an STS timestamp such as "2015-04-09T11:52:19Z", so I parse it as UTC with a fixed pattern and Locale.US. An expiry that is missing or cannot be parsed counts as not expired. Tokens saved without a readable expiry then behave exactly as they do today. The method comment has to mention the new case where the answer is null. A test should pin down three cases: a past expiry gives null, a far future expiry gives the token, and an unreadable expiry gives the token.

Example: the saved token is "abc" and "aliyunLoseTime" is "2015-04-09T11:52:19Z". Today the call returns "abc". With the change it returns null, and the caller refreshes. If the expiry is one hour ahead, both versions return "abc" and may build oss as before.

@@ -14,6 +14,11 @@
 import com.vellatix.haiyitong.http.HttpCallBack;
 import com.vellatix.haiyitong.http.HttpClient;
 import com.vellatix.haiyitong.http.HttpService;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Aliyun STS credentials from /common/getAliyunSTSTokenV1 (HttpService.GetAlytoken). Type 1 is
@@ -62,18 +67,36 @@
 
 	/**
 	 * The photo security token stored in Pref, null or "" when there is none (none fetched yet, or
-	 * cleared at logout or when the OSS region changed). The uploads call this before using
+	 * cleared at logout or when the OSS region changed), and null when its stored expiry has passed
+	 * or is less than a minute away. The uploads call this before using
 	 * {@link #oss}, so with a token at hand the client is (re)built here when there is none yet or
 	 * the stored endpoint is no longer the one it was built for (the bucket info may arrive after
 	 * the token).
 	 */
 	public static String GetLocalALYToken(Context context) {
 		String token = Pref.getString(context, "aliyunToken", null);
+		if (!TextUtils.isEmpty(token) && isExpired(Pref.getString(context, "aliyunLoseTime", null))) {
+			return null;
+		}
 		if (!TextUtils.isEmpty(token)
 				&& (oss == null || !TextUtils.equals(ossEndPoint, OssInfoUtil.GetLocalEndPoint(context)))) {
 			initOss(context);
 		}
 		return token;
+	}
+
+	/** Whether an STS expiration (UTC, e.g. 2015-04-09T11:52:19Z) is less than a minute away; unreadable means no. */
+	private static boolean isExpired(String expiration) {
+		if (TextUtils.isEmpty(expiration)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(expiration).getTime() - 60 * 1000L <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
